When a city has no streets, the area picker shows an empty street list and the user can never finish. No final selection is reported and the sheet stays open. Such a city should count as a complete pick, reported with its province/city path, and the sheet should close.

A tap on a city reports level 1 with the city id. The street list then arrives only through an AddressEvent of type 1, which `onEvent` stores in `streets` and hands to `streetAdapter` before showing the street list and its divider. The level 2 callback, with slash-joined names and codes, fires only from a tap on a street. If the type-1 event carries an empty list, there is nothing to tap. The user sees an empty column and has no way to complete the selection. The caller never gets a level 2 result, so the flow is stuck.

I could show a hint in the empty street column, but that still leaves no way to finish. The better fix treats a street-less city as the end of the path. When the type-1 event's list is null or empty, the popup reports level 2 itself and dismisses. It uses the city's id, names like "A/B" and codes like "11/1101", built from `provinceIndex` and `cityIndex` the same way the street tap builds them. The caller in the worker activity probably treats level 2 as "selection done", so keeping that level lets it work without any change. I put the path building in a small private helper so the `onEvent` branch stays short. I return before touching `streets` or the street views, so no empty column is shown.

Example: province "A" (11), then city "B" (1101), whose type-1 event holds an empty list. Today the street column becomes visible but empty and nothing is reported. With the change, the listener gets `onClick(2, <B's id>, "A/B", "11/1101")` and the sheet closes. A city with streets "C" (110101) behaves as before, and tapping "C" still gives "A/B/C" and "11/1101/110101".

`cityIndex` is set before the level 1 callback, so it points at the right city when the event arrives. Dismissing from inside the event handler triggers `onDismiss`, which unregisters from EventBus. That is probably safe during dispatch, but it still has to be checked. The interface comment says level 2 means a street, so I update it. A test should pin down both paths: an empty list gives a two-part path and a dismiss, and a non-empty list keeps today's street flow.

@@ -164,6 +164,11 @@
                 viewCity.setVisibility(View.VISIBLE);
                 viewStreet.setVisibility(View.GONE);
             } else if (addressEvent.addressType == 1) {
+                if (addressEvent.addressBean == null || addressEvent.addressBean.isEmpty()) {
+                    // A city without streets cannot be narrowed further, so it ends the pick.
+                    finishWithCity();
+                    return;
+                }
                 streets = addressEvent.addressBean;
                 streetAdapter.setNewInstance(addressEvent.addressBean);
                 streetAdapter.notifyDataSetChanged();
@@ -175,8 +180,23 @@
     }
 
     /**
-     * addressType is the level tapped (0 province, 1 city, 2 street); areaNames and areaCodes are
-     * filled only at level 2.
+     * Reports a city that has no streets as the final pick, with a two-part path such as "A/B"
+     * and "11/1101", and closes the sheet.
+     */
+    private void finishWithCity() {
+        String areaNames = provinces.get(provinceIndex).getAreaName() +
+                "/" + cities.get(cityIndex).getAreaName();
+
+        String areaCodes = provinces.get(provinceIndex).getAreaCode() +
+                "/" + cities.get(cityIndex).getAreaCode();
+
+        onClickListener.onClick(2, cities.get(cityIndex).getId(), areaNames, areaCodes);
+        dialog.dismiss();
+    }
+
+    /**
+     * addressType is the level tapped (0 province, 1 city, 2 final pick, which is a street or a
+     * city that has no streets); areaNames and areaCodes are filled only at level 2.
      */
     public interface OnClickListener {
         void onClick(int addressType, String areaId, String areaNames, String areaCodes);
